A request sent through HttpRequestManager cannot be stopped once it has been handed over. Each one carries a caller-supplied tag, but that tag is only useful for recognising the result. A screen that closes, or a search replaced by a newer one, has to let the old work run on and then deal with an answer nobody wants.

Callers should be able to abandon everything still outstanding under a given tag, and learn how many requests that stopped. Requests under other tags must carry on untouched, and asking when nothing matches should be harmless. Sending requests should work as it does today.

The request method returns void, and the OkHttp call it creates is enqueued in the same expression that makes it, so no reference to it survives. The TAG argument goes to ResponseCallback, and to onFailure when building the request throws, but the Request itself is built without it. Once enqueue returns, a caller holds nothing it can use to reach its own work. CoinHelper sends through getInstance().request with its own tag and callback, so the tag is the one handle callers already have, and it is the natural key for stopping things.

One alternative is to return the Call from request. That puts an OkHttp type into the signature and makes each caller store it, and CoinHelper would have to pass it along as well. Another is a map from tag to calls inside the manager, but entries would then have to be dropped on every completion, probably from within ResponseCallback. OkHttp's dispatcher already tracks waiting and running calls, and a Request can carry a tag. Attaching TAG to the request and asking the dispatcher gives the same answer with no bookkeeping to go stale.

So the request is built with tag(TAG), and a new public method, cancel, takes a tag, cancels the matching calls and returns how many it cancelled. Suppose two requests are outstanding under "prices" and one under "history". Today the built requests carry neither name, and the manager offers no way to stop any of them. With the change, cancel("prices") cancels the two and returns 2, while the "history" call is never touched. Repeating cancel("prices") straight away returns 0, because calls already cancelled are skipped.

The order of the two dispatcher lookups matters. Each returns a snapshot, and a waiting call can be promoted to running between them. Reading the running calls first could miss a call that is promoted just afterwards: it is absent from the first list and already gone from the second. Reading the waiting calls first closes that gap, at the price that one call may appear in both lists. The isCanceled check keeps such a call from being counted twice.

The lazily built client needs attention too. buildClient tests client for null and has no lock, so two threads making their first requests together could each build a client, and one would overwrite the other in the field. Until now that merely wastes a client. With cancellation it becomes a real fault, since a call enqueued on the overwritten client sits in a dispatcher that cancel never consults. Making buildClient synchronized, and cancel as well, means both use the same monitor and see the same client. The cost is an uncontended lock per request, which is negligible beside a network call.

Two inputs need a defined answer. If nothing has been sent yet, client is null, and cancel returns 0 rather than building a client just to find it idle. A null tag also returns 0. Treating null as a wildcard, or as a match for untagged requests, would let a caller with an unset field stop work it does not own. Passing a null TAG to request remains acceptable, because OkHttp's tag method takes null; such a request simply cannot be singled out later.

Cancelling is not silent. OkHttp ends a cancelled call by reporting a failure to its callback, so the handler probably still hears onFailure through ResponseCallback; I still have to check that class for how it words this. I prefer that to swallowing the outcome, since a caller showing a progress indicator needs some ending. A call whose response has already been passed on may still deliver its result, and one that another thread is just about to enqueue can slip past. The method comment covers the first case, and the second is inherent in asking at a given moment.

A test should hold responses back on a local server, send two requests under one tag and one under another, and check that cancel returns 2, that the third request still succeeds, and that a second cancel returns 0. It should also cover cancel on a fresh manager and with null, both giving 0. With more requests to one host than the dispatcher runs at once, it should confirm that waiting calls are cancelled as well as running ones.

@@ -3,7 +3,8 @@
  * the helper's headers, body mode and params, and builds a query-string GET, a form body or a JSON
  * body. It enqueues the call with a ResponseCallback, which returns results on the helper's
  * Activity UI thread. Exceptions thrown while building the request go straight to the handler's
- * onFailure on the calling thread.
+ * onFailure on the calling thread. cancel stops the calls that are still outstanding under one
+ * tag.
  */
 package app.carousel;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -51,9 +53,10 @@
     /**
      * Built on the first call and cached in client, so later requests reuse the same connection
      * settings. TLS uses PlatformTrustManager and PlatformHostnameVerifier, with a 15 s connect
-     * timeout and 25 s read and write timeouts.
+     * timeout and 25 s read and write timeouts. Synchronized so that concurrent first requests
+     * share one client, because cancel only looks at the calls of the client cached here.
      */
-    private OkHttpClient buildClient() {
+    private synchronized OkHttpClient buildClient() {
         if (client == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             try {
@@ -74,6 +77,39 @@
     }
 
 
+
+    /**
+     * Cancels every call that request enqueued under the given tag and that is still waiting or
+     * running. Calls with other tags are left alone, and a null tag matches nothing. OkHttp
+     * reports a cancelled call to its callback as a failure. A call whose response has already
+     * been passed on may still deliver its result.
+     *
+     * @return how many calls this invocation cancelled
+     */
+    public synchronized int cancel(String TAG) {
+        // Without a client nothing has been sent yet, so there is no reason to build one here.
+        if(client == null || TAG == null) {
+            return 0;
+        }
+
+        // The dispatcher hands out snapshots. A waiting call can start running between the two,
+        // so the waiting ones are read first; the other order could miss such a call.
+        int cancelled = cancelMatching(client.dispatcher().queuedCalls(), TAG);
+        cancelled += cancelMatching(client.dispatcher().runningCalls(), TAG);
+        return cancelled;
+    }
+
+    private int cancelMatching(Iterable<Call> calls, String TAG) {
+        int cancelled = 0;
+        for(Call call : calls) {
+            // isCanceled keeps a call that is in both snapshots from being counted twice.
+            if(TAG.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 
     public void request(CoinHelper fieldsAndValues, String method, String URL, String TAG, final CallbackHandler callbackHandler){
 
@@ -136,7 +172,8 @@
                     requestBuilder.url(URL).headers(headers.build()).method(method,body);
             }
 
-            Request call = requestBuilder.build();
+            // The tag travels with the request so that cancel can find the call again.
+            Request call = requestBuilder.tag(TAG).build();
             // enqueue returns at once. OkHttp runs the call on its own threads, and
             // ResponseCallback handles the outcome.
             buildClient().newCall(call).enqueue(new ResponseCallback(this, fieldsAndValues, callbackHandler, TAG));
